The home screen reads the four member filters (sex, status, age limit, appearance) from the "share_data" preferences when it starts. Choosing new filters in the screen popup does not save them anywhere. The member grids and the fate-match launch use the new filters only until the app is restarted. After that the screen goes back to whatever was stored before, usually the defaults of 0, and the user has to pick the filters again. The filters confirmed in the popup should be saved so the next launch starts with them.

Today initData fills sexStatus, userStatus, lessThanAge and appearanceId from SPUtils.getInstance("share_data"), using the keys "sex", "status", "age" and "appearance". Each falls back to 0 when nothing is stored. The only other place these fields change is the onScreenSelected callback of the screen popup. It dismisses the popup, assigns the four fields, puts them in a bundle and calls setData on every child fragment. Nothing in this fragment ever writes the values back. So the read in initData only returns what some earlier writer stored, and a choice made here lives only as long as the fragment does.

The cause is simply a missing write after the user confirms a choice. I want the fragment to store the four values under the same keys and types it reads, right after it assigns the fields in onScreenSelected. Then the next initData picks them up. I still have to check whether the popup class already writes these preferences itself. If it does, writing the same values again is harmless, because it stores identical data under identical keys.

The preference name and the four keys are currently string literals inside initData. A second place will use them, so I am pulling them into private constants next to tabTitles. That way the read and the write cannot drift apart. The values stay exactly "share_data", "sex", "status", "age" and "appearance". The ints stay ints and appearanceId stays a long, so anything already saved, and any other code that probably reads the same file, keeps working. This keeps the stored format unchanged, which matters because saved data on existing installs depends on it.

I considered saving the values inside the fate-match click handler or in onPause instead. Saving in onPause would also store values the user never changed, which is harmless but pointless. It would also tie persistence to lifecycle timing, and a process kill could lose the values. The fate-match handler only runs when the user goes there. The confirm callback is the single point where the user commits a new choice, so saving there is both the earliest and the most precise option. A small private saveFilters method keeps the callback readable and gives one place that owns the write.

While I am in initData I also get the SPUtils instance once instead of four times. The same helper does the same in saveFilters. The comment about values falling back to 0 still holds. I am updating the comment in onScreenSelected, which says the fields are set first so that fate-match launches see them, to also mention that they are saved for the next launch.

Take an example where nothing has been stored yet, and the user picks sex 2, status 1, an age limit of 30 and appearance 5. Under the present lines, the grids reload with those values and a fate-match launch carries them. After a restart, initData reads 0, 0, 0 and 0L, and the newly built popup and grids show the defaults. Under the new lines, the callback stores 2, 1, 30 and 5L, and the next initData passes those to all three MemberGridsFragment instances and to the first UserScreenPopupwindow. A second choice in the same session, say sex 1, overwrites all four keys, not only what changed in value. All four keys are written each time, so none goes stale.

For edge cases: the callback only runs after the popup is shown, and the popup is only shown to logged-in users, because the screen button checks the user first. A logged-out user therefore never writes these preferences. Choosing all zeros stores zeros, which reads back the same as "never saved", so there is no ambiguity. The cached popup instance keeps its own selection within a session, and nothing about that changes. SPUtils.put with an int and with a long are both existing overloads, so no new import is needed beyond the already imported SPUtils.

A test should confirm a few things. After onScreenSelected(2, 1, 30, 5), the "share_data" preferences should hold 2, 1 and 30 as ints and 5 as a long under the four keys. A fresh fragment's initData should then set the fields to those values. The fate-match bundle and the child setData calls should still receive the same keys and values as before.

@@ -65,6 +65,16 @@
    */
   private static final String[] tabTitles = {"推荐", "附近", "同城"};
 
+  /**
+   * Preference file and keys under which the four filter values are kept between launches. The
+   * names and value types are the stored format read in initData and written by saveFilters.
+   */
+  private static final String FILTER_PREFS = "share_data";
+  private static final String KEY_SEX = "sex";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_AGE = "age";
+  private static final String KEY_APPEARANCE = "appearance";
+
   @BindView(R.id.viewStatusBar)
   StatusBarHeightView viewStatusBar;
 
@@ -119,10 +129,11 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     // Each of the four filter values falls back to 0 when nothing has been saved under its key in
     // the "share_data" preferences.
-    sexStatus = SPUtils.getInstance("share_data").getInt("sex", 0);
-    userStatus = SPUtils.getInstance("share_data").getInt("status", 0);
-    lessThanAge = SPUtils.getInstance("share_data").getInt("age", 0);
-    appearanceId = SPUtils.getInstance("share_data").getLong("appearance", 0);
+    SPUtils prefs = SPUtils.getInstance(FILTER_PREFS);
+    sexStatus = prefs.getInt(KEY_SEX, 0);
+    userStatus = prefs.getInt(KEY_STATUS, 0);
+    lessThanAge = prefs.getInt(KEY_AGE, 0);
+    appearanceId = prefs.getLong(KEY_APPEARANCE, 0);
     setupTabs();
     // Logged-out users start on index 2; the page listener in setupTabs keeps them there.
     if (UserCache.getInstance().getUserInfo() == null) {
@@ -239,13 +250,15 @@
       screenPopupwindow = new UserScreenPopupwindow(mContext, sexStatus, userStatus, lessThanAge, appearanceId, data, new UserScreenPopupwindow.ScreenSelectListener() {
         @Override
         public void onScreenSelected(int sex, int status, int lessthan, long appearance) {
-          // The fields are updated first so that later fate-match launches carry the new filters.
+          // The fields are updated first so that later fate-match launches carry the new filters,
+          // and they are saved so the next launch starts with them too.
           // The bundle then reaches every child, whether or not it is visible.
           screenPopupwindow.dismiss();
           sexStatus = sex;
           userStatus = status;
           lessThanAge = lessthan;
           appearanceId = appearance;
+          saveFilters();
           Bundle bundle = new Bundle();
           bundle.putInt("sexStatus", sex);
           bundle.putInt("userStatus", status);
@@ -280,6 +293,18 @@
       seekPopupwindow.dismiss();
   }
 
+  /**
+   * Writes the current filter fields back under the keys initData reads, so the next launch starts
+   * with the filters the user last confirmed instead of the defaults.
+   */
+  private void saveFilters() {
+    SPUtils prefs = SPUtils.getInstance(FILTER_PREFS);
+    prefs.put(KEY_SEX, sexStatus);
+    prefs.put(KEY_STATUS, userStatus);
+    prefs.put(KEY_AGE, lessThanAge);
+    prefs.put(KEY_APPEARANCE, appearanceId);
+  }
+
   TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
